When the pager discards a page it has scrolled far away from, the matching tab field keeps pointing at the discarded fragment. Title, URL, pause/resume and reload calls then act on a dead page. A discarded page should be treated like one that was never built.

Each tab field is assigned in getItem, and every lookup (getPageTitle, getPageUrl, resumePage, releasePage, refreshPage) relies only on a null check to decide whether a page exists. But FragmentStatePagerAdapter does not keep every page alive. When the ViewPager moves beyond its offscreen limit, it calls destroyItem and removes that fragment. Nothing in this adapter reacts to that, so the field goes on holding a fragment that is no longer attached. Its webView reference probably survives too. The null checks then pass for a page that is gone. Later, when the pager needs the page again, instantiateItem calls getItem, which builds a fresh fragment and replaces the field. So the stale reference only lasts from destroyItem until the page is rebuilt.

The cleanest fix is to override destroyItem, let the superclass do its work, and then clear whichever field holds the destroyed object. I compare by identity against each field rather than switching on position. That way the 3/4 swap between tabFive and tabFour cannot be mapped wrongly a second time. It also means a field is only cleared if it still refers to that exact fragment, so a newer fragment that getItem has already put in place is never wiped. Clearing by position alone would risk exactly that.

This needs an import for ViewGroup, which the destroyItem signature uses. The superclass parameters are annotated, but overriding without the annotations compiles the same. For callers, the only visible difference is that a field can become null again after having been set. MainActivity checks tabOne, tabFour, tabFive and tabSix for null before use. Its call to tabSeven.handleBackPress is probably guarded the same way, but that still has to be checked. A building-then-lookup test such as getItem(2) followed by getPageTitle(2) still gives null, because the webView is not created yet. A useful new test would build position 0, pass it to destroyItem, and assert that tabOne is null and getPageTitle(0) is null.

Example: the user is on position 0 and jumps to position 3, so the pager destroys position 0. Today getPageTitle(0) still returns tabOne.getPageTitle() from the detached fragment, and resumePage(3) calls onPause on tabOne's orphaned WebView. With the override, tabOne is null after destruction, so getPageTitle(0) returns null and resumePage skips it until getItem builds position 0 again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -79,6 +80,30 @@
     }
 
     /**
+     * Lets the pager drop a page and clears the tab field still holding it, so the lookups below
+     * treat a destroyed page like one that was never built.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == tabOne) {
+            tabOne = null;
+        } else if (object == tabTwo) {
+            tabTwo = null;
+        } else if (object == tabThree) {
+            tabThree = null;
+        } else if (object == tabFour) {
+            tabFour = null;
+        } else if (object == tabFive) {
+            tabFive = null;
+        } else if (object == tabSix) {
+            tabSix = null;
+        } else if (object == tabSeven) {
+            tabSeven = null;
+        }
+    }
+
+    /**
      * Builds a BrowserFragment that knows its pager position and whose htmlLink is the site root
      * plus path.
      */
